Splitting an order across colors takes one tap per unit. A retailer who orders 200 pieces has to press plus 200 times, and taking back a large wrong count is just as slow. Holding the button down does not help, because a long press still counts as a single tap. Holding plus or minus should keep changing that color's quantity until the finger lifts. It must respect the same limits as tapping: the overall maximum with its error message, and never below zero. A single tap must still change the quantity by exactly one.

Each row wires its plus and minus buttons with a plain click listener, and each click moves the quantity by one. That suits an order of five pieces, but not one of a few hundred. The only thing that grows with the order is the number of taps, and nothing in the row offers a faster way. Minus has the same cost in reverse: a count built up on the wrong color has to be taken back unit by unit.

Holding the button gives no relief today. With no long-click listener on it, Android treats a long press as an ordinary click and fires it when the finger lifts. A user who tries the gesture most steppers support therefore gets one unit, however long they wait. That gesture is the natural place to put the faster path, since it needs no new control in the row.

I considered letting a long press on plus hand the color everything still unassigned, and a long press on minus clear it. That is less code, but it only serves someone who wants all or nothing. Splitting 200 into 120 and 80 would still mean many taps after the jump. Repeating the ordinary step covers those middle values, and it can be stopped by eye because the row's quantity text is refreshed at every step.

The rules for a step already live inside the two click handlers, and I do not want a second copy of them for holding. So each body becomes a small step object that does what the handler does now and reports whether the quantity changed. The plus step reports the result of comparing the total with maxQuantity, and the minus step reports whether the quantity was above zero. A tap runs the step once and ignores the answer, while a hold uses the answer to decide whether to continue.

The sum over all colors has to stay inside the plus step, not be taken once when the hold begins. A hold changes the very quantities being summed, so a total captured at the start would be stale after one repeat and could let the order run past its limit. Recomputing is a short loop over the list, which is cheap enough at this pace. It also keeps two fingers on two rows honest, since the steps run one after another on the main thread and each sees the result of the one before.

Take a maximum of 5 with quantities 2 and 1, and a finger held on plus in the first row. At present nothing happens until release, and then the total of 3 is below 5, so the row goes to 3. With holding supported, the first step sees a total of 3 and sets the row to 3, and the next sees 4 and sets it to 4. The one after sees 5 and is refused, so the colors rest at 4 and 1, the error appears, and the repetition ends there even if the finger stays down.

With quantities 2 and 3 under the same maximum, the total is already 5. A tap leaves both counts alone and brings up the error, exactly as it does now. A hold is refused on its very first step, so nothing is scheduled at all. For minus, holding on a row at 2 takes it to 1 and then 0. The next step finds nothing to subtract, reports that, and stops, and the count never goes negative.

To notice the end of a hold I rely on the button's own pressed state. Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each repeat checks that state before stepping. A touch listener tracking down, up and cancel events would see the exact moment of release, but it would have to reproduce cases the platform already handles, and it would sit in front of the normal click handling.

That choice has one small imprecision. If someone releases and presses the same button again within a single interval, the pending repeat finds the button pressed and carries on. The interval is 80 ms, so this takes an unusually quick finger. The effect is a few extra units while that second press lasts, still inside the limits. I accept that in exchange for keeping no gesture state in the adapter.

The pressed state alone is not quite enough if the whole picker goes away in the middle of a hold, because nothing promises that a view leaving its window gets its pressed flag cleared first. I also require the button to be shown, which is false once it or any parent is hidden or cut off from the window. Without that, a late repeat could alter a quantity after the picker has closed. The order screen reads its quantities back through getColors, so such a stray unit would matter.

The long-click handler must report the event as handled even when its first step is refused. If it returned false, Android would follow up with an ordinary click on release. A hold would then end with one extra unit, or a refused hold would trigger the error a second time. Handling it also means the platform gives its usual long-press vibration, which is a fair cue that repeating has begun. The first unit now arrives when the long press is recognised and no longer at release.

Nothing changes for the code that uses the adapter. CreateOrderActivity builds it from a context, the list of colors and a quantity, and reads the result through getColors. The steps still write into the same objects and set them back at the bound position, so a quantity reached by holding looks no different from one reached by tapping. The opening comment needs a sentence on holding, and the remark about recomputing on each tap should speak of steps, as a tap is no longer the only trigger.

A test should pin the step rules first: one click changes the quantity by exactly one, and a plus at the limit changes nothing. With a main looper whose clock the test controls, it can then long-press plus while the button is pressed and shown, advance time, and expect the 4 and 1 split from the example above. A second case should clear the pressed state partway and check that the count stops moving. A third should hold minus down to zero and confirm it stays there. The error view is a static field of the activity, so the test has to supply one before any of this runs.

@@ -2,8 +2,9 @@
  * Lets the user split an order quantity across colors, one row per color with plus and minus
  * buttons. Each plus sums every color's quantity and adds one only while that total is below
  * maxQuantity; otherwise it fades in CreateOrderActivity's shared error view. Minus subtracts one,
- * down to zero, and fades the error out. Quantities are written into the ColorPopup objects
- * themselves, which getColors hands back to the caller.
+ * down to zero, and fades the error out. Holding either button repeats its step until the press
+ * ends or a step is refused. Quantities are written into the ColorPopup objects themselves, which
+ * getColors hands back to the caller.
  */
 package org.app.mydukan.adapters3;
 
@@ -25,6 +26,11 @@
 import org.app.mydukan.bidframework.models.ColorPopup;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private List<ColorPopup> colors;
     private Context context;
     private ImageView addButton;
@@ -54,17 +60,18 @@
         holder.colorName.setText(color.getColorName());
         holder.colorButton.setBackgroundColor(color.getColor());
         holder.quantityText.setText(color.getQuantity() + "");
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        bindStepper(holder.addButton, new QuantityStep() {
             @Override
-            public void onClick(View v) {
-                // Recomputed on each tap, since any row may have changed. Example: maxQuantity 5
-                // with quantities 2 and 3 gives a total of 5, so the tap is refused and the error
+            public boolean take() {
+                // Recomputed on each step, since any row may have changed. Example: maxQuantity 5
+                // with quantities 2 and 3 gives a total of 5, so the step is refused and the error
                 // view appears.
                 int totalQuantity = 0;
                 for (ColorPopup colorPopup: colors) {
                     totalQuantity += colorPopup.getQuantity();
                 }
-                if (totalQuantity < maxQuantity) {
+                boolean allowed = totalQuantity < maxQuantity;
+                if (allowed) {
                     color.setQuantity(color.getQuantity() + 1);
                 } else {
                     // Alpha goes to fully opaque over 10 ms, and the quantity is left as it is.
@@ -74,22 +81,62 @@
                 // Writes back the same object at its bound position; its quantity was already
                 // changed above.
                 colors.set(position,color);
+                return allowed;
             }
         });
-        holder.subButton.setOnClickListener(new View.OnClickListener() {
+        bindStepper(holder.subButton, new QuantityStep() {
             @Override
-            public void onClick(View v) {
-                // Keeps counts from going negative: tapping minus at zero changes nothing and
+            public boolean take() {
+                // Keeps counts from going negative: a minus step at zero changes nothing and
                 // leaves the error view as it was.
-                if (color.getQuantity() > 0) {
+                boolean allowed = color.getQuantity() > 0;
+                if (allowed) {
                     CreateOrderActivity.errorMessageView.animate().alpha(0f).setDuration(10);
                     color.setQuantity(color.getQuantity() - 1);
                 }
                 holder.quantityText.setText(String.valueOf(color.getQuantity()));
                 colors.set(position, color);
+                return allowed;
             }
         });
     }
+
+    /**
+     * Makes a tap on the button take one step, and a hold take steps until the press ends or a
+     * step is refused.
+     */
+    private void bindStepper(ImageView button, final QuantityStep step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.take();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (step.take()) {
+                    repeatWhileHeld(v, step);
+                }
+                // Always handled, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void repeatWhileHeld(final View button, final QuantityStep step) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isShown is false once the row or its window is gone, even if the button was
+                // never told that the press ended.
+                if (button.isPressed() && button.isShown() && step.take()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +149,16 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * One change of a color's quantity by a single unit.
+     */
+    private interface QuantityStep {
+        /**
+         * Returns false when a limit kept the quantity as it was.
+         */
+        boolean take();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
